The like list on a dynamic cannot be reloaded by the user. Pull-to-refresh is switched off and its handler does nothing, so new likes only appear after a like event arrives while the list is visible. Users should be able to pull down to reload the list from the first page. After such a reload, paging further must work again even if the end had already been reached.

Today the fragment registers an `OnRefreshLoadMoreListener` whose `onRefresh` body is empty, and then calls `setEnableRefresh(false)`. The only ways to get a fresh first page are the initial `initData` call and the `EVENT_TYPE_LIKE` branch of `onEvent`, and that branch only fires while `isVisibleToUser()` is true. A user who opens the likes tab and wants to see whether anyone new has liked the dynamic has no gesture for it. The plumbing for a first-page reload already exists. `loadData(false)` resets `pageNum` to 1 and sends result code 0. `onSuccess` replaces the adapter contents with `upDatas` and calls `finishRefresh()`, and `ErrorMsg` already calls `finishRefresh(false)` for code 0. So the refresh gesture is the missing piece: point `onRefresh` at `loadData(false)` and turn refresh on.

I reuse `loadData(false)` rather than writing a separate refresh path. A separate path would duplicate the page reset and the code-0 handling. With `loadData(false)`, the empty-state text, the list replacement and the failure handling stay exactly as they are for the initial load.

Turning refresh on exposes a second gap in the tail of `onSuccess`. Once `pageNum>=bean.getPages()` holds, the code calls `finishLoadMoreWithNoMoreData()`, which leaves the footer in its no-more-data state. The other branch only calls `setEnableLoadMore(true)`, which does not clear that state. Take a list with `pages` 3:
- The user pages through to `pageNum` 3, and the footer is marked as having no more data.
- A pull-down then sets `pageNum` to 1, and `onSuccess` sees 1 < 3 and takes the else branch.
- Under the present lines, load more is still stuck showing no more data, so `onLoadMore` never asks for page 2.
- With `setNoMoreData(false)` before `setEnableLoadMore(true)`, the footer is live again, and pulling up requests page 2.

The same stale state can already follow a like-event reload, so the reset fixes that path as well. `setNoMoreData` belongs to the SmartRefreshLayout release that provides `OnRefreshLoadMoreListener`, so no new import is needed.

Edge cases:
- With `pages` 0 or 1, the if branch still ends loading at once, unchanged.
- A refresh that fails leaves the current list in place. `finishRefresh(false)` stops the header, and the empty-state text appears only if the adapter holds nothing.
- A refresh started while a next-page request is in flight could let a late code-1 result append to the freshly replaced list. SmartRefreshLayout probably refuses to start a refresh while loading more, but that still has to be checked on a device.

The comment above `setEnableRefresh` says pull to refresh stays off, so it has to be rewritten to say refresh is on and load more starts off. A test should pin down three things. First, a refresh after reaching the last page re-enables paging and the next load more sends `pageNum` 2. Second, a refresh on a list with a positive total hides `tv_empty`. Third, a failed refresh keeps the existing items.

@@ -124,15 +124,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down reloads from page 1, and onSuccess replaces the whole list.
+                loadData(false);
             }
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 loadData(true);
             }
         });
-        // Pull to refresh stays off, and load more starts off. onSuccess turns load more on once a
-        // page shows that more pages remain, and from then on onLoadMore asks for the next page.
-        refreshLayout.setEnableRefresh(false);
+        // Pull to refresh is on so the user can reload the likes by hand, and load more starts
+        // off. onSuccess turns load more on once a page shows that more pages remain, and from
+        // then on onLoadMore asks for the next page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -199,6 +202,9 @@
         if(pageNum>=bean.getPages()){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
+            // A reload after the last page was reached must clear the no-more-data state, or
+            // load more would stay stuck at the end of the list.
+            refreshLayout.setNoMoreData(false);
             refreshLayout.setEnableLoadMore(true);
         }
     }
